The click handler serves several unrelated dialogs from one `onClick`, and the full reaction to each accepted dialog is written inline, nested inside the button check inside the switch. The camera permission decision, the jump to the profile editor and the ruby opt-in all run together, so it is hard to see which dialog does what or to change one safely.

`onClick` should only show which dialog was answered and whether it was accepted, with each accepted action standing on its own. Users and existing callers must notice no difference: same screens, saved values, requests, analytics events and order.

`onClick` switches on `kind` and does two jobs in every app dialog branch. It casts `target` and `data` and checks the button, which is dispatch, and then it carries out the whole consequence of a positive answer in place. For the camera dialog that consequence contains a further branch of its own, so the permission request sits four levels deep: switch, button check, rationale check, call. The profile and ruby branches are flatter, but they put intent building, a preference write and a network call into the same method body.

The cost shows in small ways. The second branch calls its intent `intent2`, and the camera branch holds its request code in a variable called `i`, names that say little about what they are for. The camera branch also prepares the request code and the permission array before it branches on whether to ask for the permission or open the settings screen, and it spells out the permission string twice. None of this is a malfunction, but it makes the next change to any one dialog harder to review.

I want to split along the line that already exists in the code: the casts and the button check stay in `onClick`, and what an accepted dialog does moves into a private method with typed parameters. That gives `requestCameraAccess`, `openProfileEditor` and `startRubyUse`. They can be static, because they work only on what they are handed and never touch `kind`, `target` or `data`. The alternative of one listener class per dialog would be cleaner in the abstract, but other code casts its stored listener to this class and calls `onClick` on it directly, so the class and that entry point have to stay as they are. Moving whole cases, casts included, is another option, but then the button conditions disappear from `onClick`, and those conditions are exactly what a reader wants to compare across dialogs.

The conditions are not identical, which is a good reason to leave them where they are. The profile dialog requires a non-null `di` as well as `which == -1`, the camera dialog checks only `which`, and the ruby dialog has an else branch that records the skip event. Folding them into one shared acceptance check would quietly change one of these. The skip event stays in `onClick` since it is a single call, and the last branch, which only forwards its arguments, gains nothing from being wrapped.

Inside the camera method I can tidy the flow a little. The permission array is built once and its single element is used for the rationale check, so the string appears once. If a rationale should be shown, the fragment requests the permission with its `code` and the method returns; otherwise it opens the application details screen for the activity's package. The field `code` is now read only on the request path, which is the only path that uses it. The explicit cast on `ProfileEditActivity.class` can go too, as it has no effect on which `Intent` constructor is chosen.

Two inputs show the equivalence. With `kind` 1, a non-null dialog, `which` of -1 and a user whose description is null, the present lines put 2 into `scrollToPosition`, start the editor and select tab 4; the new path through `openProfileEditor` does the same, and a description of "Hi" gives 4 in both. With `kind` 0 and `which` of -2, which callers do pass, the button check fails and nothing happens, before and after.

Order matters most in the ruby branch. The preference is committed before `refreshState` runs, and that method probably reads the stored value, so the write has to stay first and stay a `commit`. The settings request and the start event follow in their present sequence. The profile branch likewise logs its event first and selects the tab only after starting the activity.

Tests should pin behaviour through `onClick` rather than through the new private methods. Useful cases are the camera dialog with the rationale check answering true and false, the profile dialog with null, empty and non-empty descriptions and also with a null dialog, and the ruby dialog accepted and declined, checking that the preference holds 1 before the refresh happens and that declining sends only the skip event.

@@ -29,38 +29,21 @@
                 BaseActivity baseActivity = (BaseActivity) this.target;
                 FaceVerificationPhotoFragment faceVerificationPhotoFragment = (FaceVerificationPhotoFragment) this.data;
                 if (which == -1) {
-                    boolean showRationale = PermissionRequester.shouldShowRationale(baseActivity, "android.permission.CAMERA");
-                    int i = faceVerificationPhotoFragment.code;
-                    String[] strArr = {"android.permission.CAMERA"};
-                    if (showRationale) {
-                        faceVerificationPhotoFragment.requestPermissions(strArr, i);
-                    } else {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", baseActivity.getPackageName(), null));
-                        faceVerificationPhotoFragment.startActivity(intent);
-                    }
+                    requestCameraAccess(baseActivity, faceVerificationPhotoFragment);
                 }
                 return;
             case 1:
                 MainActivity mainActivity = (MainActivity) this.target;
                 User user = (User) this.data;
                 if (di != null && which == -1) {
-                    mainActivity.logAnalyticsEvent(new Bundle(), "swipe_update_Y");
-                    Intent intent2 = new Intent(mainActivity, (Class<?>) ProfileEditActivity.class);
-                    String description = user.getDescription();
-                    intent2.putExtra("scrollToPosition", (description == null || description.length() == 0) ? 2 : 4);
-                    mainActivity.startActivity(intent2);
-                    mainActivity.getViewModel().selectTab(4);
+                    openProfileEditor(mainActivity, user);
                 }
                 return;
             case 2:
                 VibeMeetFragment vibeMeetFragment = (VibeMeetFragment) this.target;
                 VibeMeetHistoryUser vibeMeetHistoryUser = (VibeMeetHistoryUser) this.data;
                 if (which == -1) {
-                    vibeMeetFragment.getPrefs().edit().putInt("_vibeMeetUseRubyNotiShow.count_", 1).commit();
-                    vibeMeetFragment.refreshState();
-                    RestClient.getVibeMeetSetting(new ResponseHandler2((byte) 21, vibeMeetFragment, vibeMeetHistoryUser, false));
-                    vibeMeetFragment.logEvent(new Bundle(), "vibemeet_ruby_start");
+                    startRubyUse(vibeMeetFragment, vibeMeetHistoryUser);
                 } else {
                     vibeMeetFragment.logEvent(new Bundle(), "vibemeet_ruby_skip");
                 }
@@ -70,4 +53,31 @@
                 return;
         }
     }
+
+    private static void requestCameraAccess(BaseActivity activity, FaceVerificationPhotoFragment fragment) {
+        String[] permissions = {"android.permission.CAMERA"};
+        if (PermissionRequester.shouldShowRationale(activity, permissions[0])) {
+            fragment.requestPermissions(permissions, fragment.code);
+            return;
+        }
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        fragment.startActivity(intent);
+    }
+
+    private static void openProfileEditor(MainActivity activity, User user) {
+        activity.logAnalyticsEvent(new Bundle(), "swipe_update_Y");
+        Intent intent = new Intent(activity, ProfileEditActivity.class);
+        String description = user.getDescription();
+        intent.putExtra("scrollToPosition", (description == null || description.length() == 0) ? 2 : 4);
+        activity.startActivity(intent);
+        activity.getViewModel().selectTab(4);
+    }
+
+    private static void startRubyUse(VibeMeetFragment fragment, VibeMeetHistoryUser historyUser) {
+        fragment.getPrefs().edit().putInt("_vibeMeetUseRubyNotiShow.count_", 1).commit();
+        fragment.refreshState();
+        RestClient.getVibeMeetSetting(new ResponseHandler2((byte) 21, fragment, historyUser, false));
+        fragment.logEvent(new Bundle(), "vibemeet_ruby_start");
+    }
 }
